Several parts of the game keep their own wallet object for the same balance: the menu, the gameplay screen, the packages menu and the purchase handling. Each object holds a private copy of the coin count. When one of them changes the balance, the others keep showing the old number until someone remembers to reload it. A stale wallet that later spends or adds coins also writes its outdated total back over the newer one. Wallets sharing a name should follow each other's changes on their own. Screens should be able to hear about every balance change so their coin displays stay correct.

Today a Wallet reads its balance from SharedPreferences once, in loadCoins, which the constructor calls. After that, every method works only on the in-memory coins field. addCoins and spendCoins change the field and then call saveCoins, which writes the whole field back under coinsKey. Nothing ever reads the stored value again unless a caller calls loadCoins by hand. The program creates several wallets with the same name, "com.dralavia.plumbernew". They all share one preference file and one key. So the stored value is shared, but each object's copy is not.

That causes two problems. The first is a stale display: the packages menu and the gameplay screen set their coin button text from getCoins() and call loadCoins themselves to refresh it. The second is worse. Say the packages menu wallet has loaded 150, and the purchase handling then builds its own wallet and adds 100, so the store holds 250. The menu's wallet still says 150. If it now spends 50, it saves 100, and the purchased coins are gone. The cause is that the in-memory copy is never told when the key it mirrors changes underneath it.

I want each wallet to watch its own key. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. I register that listener in the constructor, right after the first loadCoins, on the same preference file the wallet already uses. When the changed key equals coinsKey, the wallet reads the stored value again. It replaces its copy only if the value differs. A key of null, which newer platforms pass when the file is cleared, fails the equals check and is ignored.

SharedPreferences holds registered listeners only weakly. So the listener has to live in a field of the wallet, or it would be collected and stop firing. That field also solves the lifetime question. The preference system holds no strong reference back to the wallet, so a wallet dropped together with its activity does not leak, and I need no unregister call.

The second part of the feature is letting screens react. Calling getCoins after every action misses changes made elsewhere, and polling would be pointless when the wallet now knows exactly when its balance moves. I add a small nested listener interface with a single method that receives the new balance. I also add a pair of synchronized methods to add and remove listeners, backed by a plain list. Adding the same listener twice keeps one entry, so a screen that re-registers in onResume is not notified twice.

Every path that changes the balance must notify, and only those paths. These are addCoins when the amount is positive, spendCoins when it succeeds, loadCoins when the stored value differs from the old field, and the preference callback when it adopts a new value. loadCoins needs the check too. apply updates the in-memory preference map at once but notifies listeners later on the main thread. A manual loadCoins can therefore pick up a foreign change before the callback runs. The callback then finds the values equal and stays quiet, so loadCoins itself has to report the change. addCoins with zero or a negative amount changes nothing, so it notifies no one. A failed spendCoins returns false as before and also stays silent.

A wallet's own writes also trigger its own preference callback, because saveCoins writes the key it watches. The callback reads the stored value, finds it equal to the field, and does nothing. There is no double notification. I rely on reading the current stored value, not the value as it was at the moment of writing. If two adds run back to back, 100 becomes 110 and then 120. The first callback already reads 120 from the in-memory map, which matches the field. Nothing flips back.

For thread safety, the sync and the notification run in synchronized methods on the wallet. They therefore cannot interleave with addCoins or spendCoins on another thread. Java locks are reentrant, so a listener that calls getCoins from inside its callback does not deadlock. Notification walks a copy of the list, so a listener may remove itself while being called. Listeners run on whichever thread changed the balance: the caller's thread for local changes, and the main thread for changes from another wallet. I accept that and leave thread hopping to the screens. loadCoins stays unsynchronized, as the class header already says, so that comment remains true. All new public methods are synchronized, which matches the header's other claim.

Existing callers keep working. The constructors have the same signatures, and startCoins still only applies when nothing is stored. getCoins, canSpend, spendCoins and addCoins return what they returned before. The manual loadCoins calls in the screens become harmless refreshes. The stored format does not change: same file name, same key, same int value. Taking the earlier example, under the new code the menu wallet adopts 250 when the purchase wallet's write is delivered. A later spend of 50 then saves 200 instead of 100. That outcome depends on the callback arriving before the spend. Since both normally run on the main thread, the callback probably comes first. A spend squeezed in before it can still lose coins, so this narrows the race rather than closing it completely.

The unit test that works with a 100-coin wallet should still pass. It will also need new cases. A listener registered on a wallet receives 90 after spendCoins(10), and nothing after spendCoins(150) or addCoins(-5). Two wallets built with the same name and context agree after one of them adds coins, once the main looper has run. A listener removed during its own callback is not called again. Adding the same listener twice notifies it once.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wallet {
     // region members
     private String name;
@@ -17,6 +20,17 @@
     private int coins;
     private final String preferencesName;
     private final String coinsKey;
+    private final List<OnCoinsChangedListener> coinsChangedListeners = new ArrayList<>();
+    // SharedPreferences keeps registered listeners only weakly, so the wallet holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (coinsKey.equals(key)) {
+                        syncFromPreferences(prefs);
+                    }
+                }
+            };
     // endregion
 
     // region constructors
@@ -37,6 +51,11 @@
         // A stored balance takes priority over startCoins. On the first run, new Wallet("x", ctx,
         // 50) saves and keeps 50; if 20 is already stored, the balance becomes 20.
         loadCoins();
+
+        // Other wallets with the same name write to the same key; watching it keeps this balance
+        // current without a manual loadCoins.
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
     // endregion
 
@@ -47,6 +66,7 @@
         if (coins > 0) {
             this.coins += coins;
             saveCoins();
+            notifyCoinsChanged();
         }
     }
 
@@ -54,9 +74,14 @@
         SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // The current balance is used as the default, so startCoins remains when nothing has been
         // stored yet.
+        int previous = coins;
         coins = prefs.getInt(coinsKey, coins);
         System.out.println("COINS = " + coins);
         saveCoins();
+        // The store may already hold another wallet's write before its change callback arrives.
+        if (coins != previous) {
+            notifyCoinsChanged();
+        }
     }
 
     /**
@@ -67,6 +92,7 @@
         if (canSpend(coins)) {
             this.coins -= coins;
             saveCoins();
+            notifyCoinsChanged();
             return true;
         }
 
@@ -80,6 +106,39 @@
     public synchronized boolean canSpend(final int coins) {
         return coins >= 0 && coins <= this.coins;
     }
+
+    public synchronized void addOnCoinsChangedListener(final OnCoinsChangedListener listener) {
+        if (!coinsChangedListeners.contains(listener)) {
+            coinsChangedListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnCoinsChangedListener(final OnCoinsChangedListener listener) {
+        coinsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called with the new balance on the thread that changed it; changes made through another
+     * wallet with the same name arrive on the main thread.
+     */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(int coins);
+    }
+
+    private synchronized void syncFromPreferences(SharedPreferences prefs) {
+        int stored = prefs.getInt(coinsKey, coins);
+        if (stored != coins) {
+            coins = stored;
+            notifyCoinsChanged();
+        }
+    }
+
+    private synchronized void notifyCoinsChanged() {
+        // A copy lets a listener remove itself while being notified.
+        for (OnCoinsChangedListener listener : new ArrayList<>(coinsChangedListeners)) {
+            listener.onCoinsChanged(coins);
+        }
+    }
     // endregion
 
     public synchronized void saveCoins() {
